The library tabs lose the reader's place in the list. Every time a tab resumes, the whole list is bound again and jumps back to the first row. The same happens when the screen rotates, or when the pager brings back a tab whose view was torn down. In a long list of available books this is tiresome: you scroll halfway down, switch away briefly, and have to find your place again.

The list should come back at the row and offset where the user left it. If the list has since shrunk, it should stop at its last row.

Right now `booksChanged` always calls `setListAdapter` with a fresh `ArrayAdapter` built from `books()`. `onResume` calls `booksChanged` unconditionally, and its comment says so: the rebind picks up changes made while the fragment was paused. A `ListView` that is given a new adapter starts again at the first position, so every resume throws away the scroll position. Nothing in the class records where the list was. Nothing touches `savedInstanceState` either, apart from passing it to `super`, so a configuration change loses the position as well.

There is a third way to lose it, and it matters most for tabs. `LibraryActivity` puts these fragments into a tab adapter. A pager of that kind detaches fragments it moves away from and attaches them again later. That destroys and recreates the view without running `onCreate` again. On reattach, `onViewCreated` runs and the list view is rebuilt, again scrolled to the top.

One option is to stop rebinding in `onResume` and only rebind on an explicit `booksChanged`. That would break the contract the header comment promises: subclasses are allowed to change what `books()` returns while paused and rely on the resume to show it. `InstalledFragment` probably depends on this, since installs happen in another activity. So I keep every rebind. Around each one I remember the position before it and restore it afterwards. That keeps all current behaviour and adds only the position memory.

The state is two ints held by the fragment. One is the first visible position, with -1 meaning "nothing to restore". The other is the pixel offset of that first row from the top of the list's content area. Restoring with `setSelectionFromTop(position, top)` needs the offset measured from the top edge plus padding. So I store `getChildAt(0).getTop() - getPaddingTop()`. Storing only the position would snap the row to the top and shift the view by part of a row on every resume.

The main trap is timing. Before the list has been laid out it has no children, and `getFirstVisiblePosition()` reports 0. After rotation the order is: `onCreate` reads the saved values, `onViewCreated` restores them, then `onResume` rebinds at once, before any layout pass. If the remember step blindly read the list at that point, it would overwrite the pending position with 0 and undo the restore. So the remember step does nothing when the view does not exist or the list has no children. The restore step does not clear the stored position. It stays the best known place until a laid-out list reports a newer one. That makes the pair safe to run in any order and any number of times.

`getListView()` throws when the content view has not been created. `booksChanged` is called from `onCreate`, where the view is still null. `AvailableFragment` calls it later from its own loading path, and the view might not exist at that moment either. Both helpers therefore check `getView()` before touching the list. When there is no view, the stored position is simply kept. `onViewCreated` then applies it once `super.onViewCreated` has installed the adapter the `ListFragment` kept.

The list can shrink between leaving and coming back, for example when a book is removed on the installed tab. The restore clamps the position to `getCount() - 1`. If the count is 0, it does nothing and keeps the stored value. This matters for `AvailableFragment`, which returns false from `init()` and may be bound with an empty `books()` while its data loads. The position from before rotation then survives until the real rows arrive with its later `booksChanged` call, and is applied then.

To survive the pager tearing the view down, I override `onDestroyView` and remember the position before calling `super`. After `super.onDestroyView()` the `ListFragment` has dropped its list and there is nothing left to read. For process or configuration recreation, `onSaveInstanceState` remembers the position and writes both ints under keys prefixed with the class name. It writes them only when a position is known. `onCreate` reads them back with defaults of -1 and 0 before it decides whether to bind. A fragment kept on the back stack without a view may be asked to save. The remember step then does nothing, and the value stored at `onDestroyView` is what gets written. That value is the correct one.

Here is a worked case. The user scrolls the available list until row 40 is the first visible row, with its top 12 pixels above the list's top padding. Then they switch to another app and come back. Today `onResume` rebinds and the first visible row is 0. With the new code, `booksChanged` first stores position 40 and offset -12, binds the new adapter, then calls `setSelectionFromTop(40, -12)`. The same row appears at the same place. If `books()` now returns only 30 names, the restore asks for position 29 instead. In a fresh fragment that has never been scrolled, the stored position stays -1 until the first laid-out rebind, and the list starts at row 0 exactly as it does now.

Callers see nothing different in the API. `Create`, `books`, `onClick`, `init`, `booksChanged` and `activated` keep their signatures. `LibraryTest` still gets the same `ListView` from `getListView()`. The only new import is `ListView`. The header comment and the comments in `booksChanged` and `onResume` need updating, so that they describe the position being kept across rebinds instead of implying a plain rebind.

A test should scroll a tab partway down, force a resume, and assert that `getFirstVisiblePosition()` is unchanged. A second case should do the same across an activity recreation. A third should shrink `books()` below the remembered position and check that the list lands on the last row rather than failing.

@@ -3,6 +3,8 @@
  * fragment binds an ArrayAdapter over books() in onCreate when init() allows it, binds again on
  * every resume, and sends item taps to onClick. A subclass whose data arrives later returns false
  * from init() and calls booksChanged itself. activated() reports a page view through Tracker.
+ * The scroll position is kept across every rebind, across the view being destroyed and made again,
+ * and across the fragment being recreated from saved state.
  */
 package com.dranevan.Bible.LibraryTabs;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.dranevan.Bible.R;
@@ -44,6 +47,14 @@
 
     protected final Library library = new Library();
 
+    private static final String STATE_POSITION = "LibraryListFragment.position";
+    private static final String STATE_TOP = "LibraryListFragment.top";
+
+    // First visible row to show again, or -1 when there is none yet, and the offset of that row
+    // from the top of the list's content area.
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
     public abstract String[] books();
 
     public abstract boolean onClick(String book);
@@ -62,13 +73,20 @@
     public void booksChanged() {
         // books() is called again on each bind, so a subclass can change what it returns and call
         // this to refresh the list. getActivity() must be non-null, which holds from onCreate
-        // through onResume.
+        // through onResume. A new adapter scrolls the list to the top, so the position is kept
+        // around the bind.
+        rememberPosition();
         setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item, books()));
+        restorePosition();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // Setting the adapter before the view exists is allowed, because a ListFragment keeps the
         // adapter and applies it once its list view is made.
         if (init())
@@ -78,13 +96,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding here picks up any change to books() made while the fragment was paused.
+        // Rebinding here picks up any change to books() made while the fragment was paused, while
+        // the list stays where the user left it.
         booksChanged();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The ListFragment has applied any adapter set before the view existed, so a remembered
+        // position can be shown now.
+        restorePosition();
         // Set here rather than in onCreate because getListView() needs the created view. The rows
         // are strings from the ArrayAdapter, and onClick's boolean result is ignored.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +114,50 @@
                 onClick((String) parent.getItemAtPosition(pos));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_TOP, savedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which drops the list view; a tab whose view is made again comes back
+        // at the same place.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the list's first visible row and its offset, if the list has been laid out.
+     */
+    private void rememberPosition() {
+        // Before the first layout the list has no children and reports position 0, so a pending
+        // position is kept rather than overwritten.
+        if (getView() == null || getListView().getChildCount() == 0)
+            return;
+        ListView list = getListView();
+        savedPosition = list.getFirstVisiblePosition();
+        savedTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row, or to the last row if the list is now shorter.
+     */
+    private void restorePosition() {
+        if (savedPosition < 0 || getView() == null)
+            return;
+        ListView list = getListView();
+        int count = list.getCount();
+        // An empty list keeps the stored position for when its books arrive.
+        if (count > 0)
+            list.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
     }
 
     /**
